The climate screen's update methods repeat the same four-line "find the view, check for null, set its selected state" block over and over. That happens once per view and once per root, so the AC state alone takes sixteen lines. The volume and mute handlers also spell out the same slider and label updates for the header and the content view twice. This makes it easy to update one root and forget the other. The screen should behave exactly as it does now, with each view and root listed once per state.

The class paints car states into two roots, mAirHeaderView and mAirContentView, and almost every update method does the same thing. It calls Utils.findViewById on one root and one id. If the result is not null, it calls setSelected. updateSync, updateAuto and updateAcMax each do this for a single content view. updateCycle does it once for the header toggle. updateDefrost does it twice, once per root, with the same viewid. updateAc repeats the block four times, for air_ac and ac_status in both roots, and computes param > 0 each time.

The volume handling has the same shape on a larger scale. The module 4, id 2 action looks up car_vol_seekbar in the header and in the content view. It sets the progress on each one only when the value differs, then looks up id_main_vol in both roots and writes the value as text. The module 4, id 3 action captures the same four views in final locals. It uses the two sliders only to decide whether to animate, and the update listener repeats the four null-checked writes with the animated value. The logic that maps one volume onto both roots is therefore written out twice. The two copies already differ in small ways: one skips setProgress when the value matches and the other does not.

I want one small helper for the selected state and one for the volume display. Each caller then names only the id, the state and the roots it cares about. Utils.setViewSelected is already used in updateCycle with a single root, but I would rather not assume it accepts several roots or the same argument order for every caller. A private helper in this class that takes a view id, a boolean and a varargs list of roots is self-contained. It also reads naturally at every call site. I name it markSelected to avoid any clash with View-style names in the base class.

With markSelected, updateSync, updateAuto and updateAcMax become one-liners against mAirContentView. The header part of updateCycle becomes a single call with bopen on mAirHeaderView. The two content calls through Utils.setViewSelected stay as they are, because they already use a shared helper and work. updateDefrost keeps its area-to-id mapping and then makes one call with both roots. Its comment about looking up the same id in both roots stays accurate. updateAc computes the boolean once and makes two calls, one per id, each covering both roots.

There is one ordering change in updateAc. Today it touches content air_ac, content ac_status, header ac_status, then header air_ac. Afterwards it touches content air_ac, header air_ac, content ac_status, then header ac_status. These are independent setSelected calls on different views in the same frame, so the order is not observable. Every view that was updated before is still updated with the same value.

For volume I add showVolume(int vol). It walks an array of the header root and the content root. In each root it sets the slider progress when the slider exists and holds a different value, and it sets the label text to "" + vol when the label exists. The id 2 action becomes a single call with params[0]. I leave out any JTools.check there, because the action never had one and adding it would change what happens on an empty params array.

The mute action needs more care, because its guard depends on the sliders. Today the animation runs only if at least one of the two car_vol_seekbar views is present. I keep that guard as a boolean computed from the same two lookups. It uses a short-circuit OR, so the content lookup is skipped when the header already has a slider. Utils.findViewById has no side effects in the way it is used here, so skipping it changes nothing. The listener then calls showVolume with the animated value. The start and end values, the duration rule, the check on params and the Utils.bMute assignment all stay word for word. The comment above them still describes the behaviour correctly.

There are two differences in the mute path, and I want to state them honestly. First, the animated setProgress calls now skip a slider that already holds the value. A ProgressBar probably ignores a setProgress with its current progress anyway, so this should not be observable. Second, showVolume looks the views up on each animation frame instead of using views captured when the action fired. The views are the same in the normal case. If a root were swapped mid-animation, the new views would follow the animation instead of the stale ones. That is arguably better and at worst equivalent, and the lookup cost per frame is small for two ids in two roots.

Null roots need checking. The existing code already passes mAirHeaderView and mAirContentView straight into Utils.findViewById without checking them. That helper probably tolerates a null root and returns null, since headerLayoutId or contentLayoutid may not always be inflated. The helpers pass the roots the same way and check only the returned view, which matches current behaviour. In updateDefrost an unknown area leaves viewid at -1. That value goes to findViewById exactly as before and probably finds nothing, so no view changes, as today.

A concrete example for updateAc: with param 2, the current code sets selected true on up to four views through four separate blocks. The new code computes on as true and sets the same four views to true through two calls. With param 0 or a negative param, all four are cleared in both versions. For the volume action, take params[0] of 7 with a header slider at 5, a content slider already at 7, and both labels present. Today the header slider moves to 7, the content slider is left alone, and both labels read "7". The new code gives exactly the same result, because showVolume applies the same inequality check per slider.

For mute, take mCar.mCurrVol of 10 and params[0] of 1, with only the content slider present. Both versions see a slider, animate from 10 to 0 over 500 ms, and on each frame write the value into the content slider and any id_main_vol labels. The header lookups just find nothing. With no slider in either root, both versions set Utils.bMute and start no animation, even when labels exist.

Nothing outside the class needs to change. The factory still constructs the class with a context and a car, and no public or overridden signature is touched. The two new methods are private, so no other file can come to depend on them. The imports for SeekBar, TextView and ValueAnimator are all still used, now inside showVolume and the mute action.

I considered folding updateSeatHeat and onSeatBlow into a similar helper, since they also look up an ImageView by area. They set image or drawable levels rather than selection, though, and each appears only once. A helper would not remove real repetition there. I also leave updatePower alone, because its Button label handling is specific to one view.

A test should fire the module 7 actions for ids 11, 12, 15 and 16 against inflated header and content views, and assert that each target view's selected state matches the reported value in both roots. It should also fire module 4 id 2 with a value and check that both sliders and labels show it. A second check should cover mute with only one slider present and confirm that the animation still reaches 0 on that slider.

@@ -109,30 +109,19 @@
 	// 更新联动
 	@Override
 	public void updateSync(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		markSelected(R.id.air_sync, on, mAirContentView);
 	}
 
 	// 更新自动
 	@Override
 	public void updateAuto(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null) {
-			v.setSelected(on);
-		}
-
+		markSelected(R.id.air_auto, on, mAirContentView);
 	}
 
 	// 更新冷气最大
 	@Override
 	public void updateAcMax(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (v != null) {
-			v.setSelected(on);
-		}
-
+		markSelected(R.id.air_acmax, on, mAirContentView);
 	}
 
 	// 遥控
@@ -146,22 +135,9 @@
 	public void updateAc(int param) {
 		// One AC state is mirrored to up to four views across both roots; any positive param
 		// counts as on.
-		View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirContentView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
-		v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-		if (v != null) {
-			v.setSelected(param > 0);
-		}
+		boolean on = param > 0;
+		markSelected(R.id.air_ac, on, mAirContentView, mAirHeaderView);
+		markSelected(R.id.ac_status, on, mAirContentView, mAirHeaderView);
 	}
 
 	// 更新风循环模式
@@ -182,10 +158,7 @@
 		Utils.setViewSelected(R.id.air_cycle_in, bopen, mAirContentView);
 		Utils.setViewSelected(R.id.air_cycle_out, !bopen, mAirContentView);
 
-		View vh = Utils.findViewById(mAirHeaderView, R.id.air_cycle);
-		if (vh != null) {
-			vh.setSelected(bopen);
-		}
+		markSelected(R.id.air_cycle, bopen, mAirHeaderView);
 	}
 
 	// 更新出风模式
@@ -311,14 +284,7 @@
 		} else if (area == 0) {
 			viewid = R.id.air_max_defog;
 		}
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(on);
-		}
+		markSelected(viewid, on, mAirContentView, mAirHeaderView);
 	}
 
 	/*
@@ -760,26 +726,7 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,R.id.car_vol_seekbar);
-				if(mVolBar != null){
-					if(params[0] != mVolBar.getProgress()){
-						 mVolBar.setProgress(params[0]);
-					}
-				}
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView,R.id.car_vol_seekbar);
-				if(mVolBar1 != null){
-					if(params[0] != mVolBar1.getProgress()){
-						mVolBar1.setProgress(params[0]);
-					}
-				}
-				TextView mVol1 = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				if(mVol1 != null){
-					mVol1.setText("" + params[0]);
-				}
-				TextView mVol2 = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if(mVol2 != null){
-					mVol2.setText("" + params[0]);
-				}
+				showVolume(params[0]);
 			}
 		});
 
@@ -788,16 +735,14 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView,R.id.car_vol_seekbar);
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView,R.id.car_vol_seekbar);
-				final TextView mVol1 = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+				boolean hasVolBar = Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) != null
+						|| Utils.findViewById(mAirContentView, R.id.car_vol_seekbar) != null;
 				// Mute animates the sliders and labels from mCar.mCurrVol down to 0, and unmute
 				// animates back up. A change larger than 2 takes 500 ms, otherwise 250 ms.
 				// Example: volume 10 muted runs 10 to 0 over 500 ms, while volume 2 takes 250 ms;
 				// volume 0 starts no animation.
 				Utils.bMute=(params[0] == 1);
-				if(mVolBar1 != null || mVolBar2 != null){
+				if(hasVolBar){
 					if(JTools.check(params, 0)){
 						int iVol_Start = Utils.bMute ? mCar.mCurrVol : 0;
 						int iVol_End = Utils.bMute ? 0 : mCar.mCurrVol;
@@ -808,18 +753,7 @@
 							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 								@Override
 								public void onAnimationUpdate(ValueAnimator animation) {
-									if(mVolBar1 != null){
-										mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-									}
-									if(mVolBar2 != null){
-										mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-									}
-									if(mVol1 != null){
-										mVol1.setText((Integer)animation.getAnimatedValue() + "");
-									}
-									if(mVol2 != null){
-										mVol2.setText((Integer)animation.getAnimatedValue() + "");
-									}
+									showVolume((Integer) animation.getAnimatedValue());
 								}
 							});
 							animator.start();
@@ -828,6 +762,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the selected state of the view with the given id in each root; a root without the
+	 * view is skipped.
+	 */
+	private void markSelected(int viewid, boolean on, View... roots) {
+		for (View root : roots) {
+			View v = Utils.findViewById(root, viewid);
+			if (v != null) {
+				v.setSelected(on);
+			}
+		}
+	}
+
+	/**
+	 * Shows the volume on the slider and label of both the header and the content view; a slider
+	 * that already holds the value is left alone.
+	 */
+	private void showVolume(int vol) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && bar.getProgress() != vol) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (label != null) {
+				label.setText("" + vol);
+			}
+		}
 	}
 
 	public void updateTempUnit(int i) {
